The notification settings screen lets people switch on chat and activity-message notifications even when Android itself is blocking all notifications from the app. The toggle moves to on, the choice is recorded, and nothing ever arrives, with no hint why.

When someone switches either of these on while the system is blocking us, tell them and offer a way to the system page where it can be allowed. Their choice must still be kept either way. If they decline, don't ask again until the screen is reopened. The recommendation toggle and switching off stay as they are.

This screen offers switches whose effect depends on something it never looks at. The chat toggle saves its flag and, when on, calls setPushTokenToTIM on the token manager. The activity-message toggle hands the new value to updateUMNotify on the view model. Neither path asks whether Android currently allows the app to post notifications. If the user has turned them off at system level, both toggles can sit in the on position while nothing can be shown.

The cause is that there are two layers of consent and the screen knows only its own. The app's choice is recorded locally or sent to the server, while the system's choice lives in the platform's NotificationManager. The place to bring them together is the moment somebody switches a toggle on, because that is when they state that they want notifications and will expect them to come.

I considered refusing the switch, moving the toggle back to off while the system blocks us. That would mix the two layers up. The user's wish is valid and should already be in force once the system block is lifted, and the chat toggle deliberately saves its flag before acting on it. So the choice goes through exactly as today and the reminder comes afterwards, as extra information.

Opening the system page straight away is also possible, but being thrown out of the app by a toggle is confusing without an explanation. A plain platform AlertDialog with two sentences and two buttons is enough. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The text itself is a constant in this class. Whether its language suits the rest of the interface has to be checked, and it can move to the string resources when a translation is needed.

Only the chat and activity-message toggles get the reminder. The recommendation toggle, as the class comment says, writes AppConfig only, and nothing there ties it to push delivery. Telling someone that system notifications are blocked when they switch recommendations on would probably be misleading, so I leave it out.

The check uses areNotificationsEnabled on NotificationManager, which exists from Android 7.0, API level 24. On older versions the platform class gives no answer, so I treat the state as not blocked and show nothing. That keeps those devices on today's behaviour, which is better than warning about a block I cannot confirm.

Getting to the right page also depends on the version. From Android 8.0, API level 26, there is a documented page for one app's notification settings, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. Below that I open the general application details page, from which notifications can be reached. The details page also serves as the fallback if a device has no activity for the first action, so the OK button does not crash there.

Take a device on API 30 with notifications blocked, where the user switches the chat toggle on. Under the present lines onToggle receives true, the flag is saved as true, setPushTokenToTIM is called, and that is all. Under the new lines the same two steps happen in the same order, then the reminder finds areNotificationsEnabled returning false and shows the dialog. Pressing OK opens this app's notification page.

With the activity-message toggle on the same device, onToggle with true calls updateUMNotify(true) today and nothing more. Afterwards it still makes that call first and then shows the reminder. With false it calls updateUMNotify(false) and stops, because there is nothing to warn about when someone is switching notifications off. If the system allows notifications, both values behave exactly as they do now.

A reminder that comes back on every tap would be a nuisance, particularly with two toggles that can both raise it. So a refusal is remembered in a field of the activity. The cancel button calls cancel on the dialog, which runs the same listener as the back key or a tap outside, so every way of declining counts. The field is not persisted, and reopening the screen allows the question once more. Pressing OK does not count as declining: someone who visits the system page and returns without allowing anything is still told at the next switch-on.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance through recreation, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. Dismissing is not cancelling, so this does not record a refusal. The same reference lets me skip a second dialog if both toggles are tapped before the first has taken over the screen.

One thing to confirm is whether setToggleOn on the toggle view notifies its listener. The observer calls it on the activity-message toggle when a server reply arrives, and if that did notify, the reply would go back out through updateUMNotify each time. So it is probably silent, and the reminder then appears only after a real tap. It is still worth confirming on the view itself, since a dialog raised by a server reply would be wrong.

The screen is opened from both the ordinary settings screen and the one for signed-out users, in each case through show with only a context. That stays as it is, so neither caller needs to change. A signed-out user can still raise the reminder through the chat toggle, which is right, as the system block applies regardless of sign-in.

Tests should set the platform's notification state explicitly. With notifications blocked on API 24 or later, switching the chat toggle on should save the flag and show the dialog, and the activity-message toggle should call the view model and show it too. Switching off, or switching on while notifications are allowed, should show none. After a cancel, a second switch-on in the same activity should stay quiet, while a fresh activity should ask again. Pressing OK should start the notification page on API 26 and above, and the details page on 24 and 25.

@@ -5,11 +5,20 @@
  * toggle sends changes through the view model and takes its shown state from the server reply that
  * initData requests and the observer in initLifeCycles applies. The activity-message row is
  * visible only to signed-in users.
+ * Switching the IM or activity-message toggle on while Android blocks the app's notifications
+ * also shows a reminder that leads to the system settings. The choice itself is kept either way.
  */
 package bczp.activity.ui.personal.setting;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +55,15 @@
     ToggleButton mToggleButtonTJ;
     @BindView(R.id.ll_um)
     LinearLayout mLLUM;
+
+    private static final String SYSTEM_NOTIFY_BLOCKED_MESSAGE =
+            "Notifications for this app are turned off in the system settings, so none can be "
+                    + "shown. Open the system settings to allow them?";
+
+    // The reminder currently on screen, if any.
+    private AlertDialog mSystemNotifyDialog;
+    // Set once the user declines the reminder; it then stays away until the screen is reopened.
+    private boolean mSystemNotifyDeclined;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +100,7 @@
                 // error.
                 if (on) {
                     ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                    remindIfSystemNotifyBlocked();
                 } else {
                     V2TIMManager.getOfflinePushManager().setOfflinePushConfig(null, new V2TIMCallback() {
                         @Override
@@ -108,6 +127,9 @@
                 // Nothing is stored locally; the change goes to the view model, and the toggle is
                 // later set from the observed reply.
                 mViewModel.updateUMNotify(on);
+                if (on) {
+                    remindIfSystemNotifyBlocked();
+                }
             }
         });
         // The recommendation toggle is restored from and saved to AppConfig only, with no server
@@ -132,6 +154,68 @@
         }
     }
 
+    /**
+     * Tells the user that Android blocks the app's notifications and offers the system settings.
+     * Does nothing when they are allowed or the user has already declined on this screen.
+     */
+    private void remindIfSystemNotifyBlocked() {
+        if (mSystemNotifyDeclined || !isSystemNotifyBlocked()) {
+            return;
+        }
+        if (mSystemNotifyDialog != null && mSystemNotifyDialog.isShowing()) {
+            return;
+        }
+        mSystemNotifyDialog = new AlertDialog.Builder(this)
+                .setMessage(SYSTEM_NOTIFY_BLOCKED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemNotifySettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key or a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSystemNotifyDeclined = true;
+                    }
+                })
+                .show();
+    }
+
+    private boolean isSystemNotifyBlocked() {
+        // Before Android 7.0 the platform does not report this, so it counts as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    private void openSystemNotifySettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // The page for a single app's notifications exists only from Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(details);
+            return;
+        }
+        Intent notify = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notify.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(notify);
+        } catch (ActivityNotFoundException e) {
+            startActivity(details);
+        }
+    }
+
     @Override
     protected void initData() {
         mViewModel.getNotifyMessageInfo();
@@ -153,4 +237,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The reminder must not outlive the window it is attached to.
+        if (mSystemNotifyDialog != null) {
+            mSystemNotifyDialog.dismiss();
+            mSystemNotifyDialog = null;
+        }
+        super.onDestroy();
+    }
 }
